Tracking URLs from VAST responses often carry the standard [CACHEBUSTING] macro, but the tracker sends them exactly as parsed. The literal placeholder goes to the ad server, and identical pings can be cached or deduplicated along the way, which loses impressions and events. Every fired tracker should have this macro replaced with a fresh random eight-digit value. URLs without the macro must go out unchanged.

Every event here ends in `fireTrackers`. It loops over the URL list and submits one task per URL. Each task passes `trackerUrl` straight to `SimpleHttpClient.makeGetRequest`. No step sits between the parsed string and the request. So a URL like `...imp?cb=[CACHEBUSTING]` is requested with the literal bracketed token. In VAST the player is expected to fill in that macro. The server receives a meaningless value, and two impressions for the same ad send byte-identical requests. A proxy or HTTP cache may answer those without contacting the tracker. That is a real gap in this class's own job of delivering pings.

`fireTrackers` is the single funnel for impression, quartile, click, error and end-card URLs, so it is the right place for substitution. Doing it in each `on…` method would repeat the work a dozen times. Doing it in the parser would be wrong for another reason: the parser would fix one value per URL, so repeated pings from the same config would share it and defeat the purpose. I resolve each URL just before its task is submitted. Every firing then gets its own number, and the lambda still captures a final `trackerUrl`, so the log lines and the GET keep using the same variable name. A small private helper, `resolveMacros`, holds the replacement. A `CACHE_BUSTING_MACRO` constant holds the token.

The value is eight zero-padded digits, which is what the VAST spec asks for. I format `ThreadLocalRandom.current().nextInt(100000000)` with `%08d` under `Locale.US`. That keeps the digits ASCII on devices with other default locales, and `ThreadLocalRandom` avoids contention if `fireTrackers` is ever called from several threads at once. This needs imports for `Locale` and `ThreadLocalRandom`. `String.replace` substitutes every occurrence of the token in the URL, and one value per URL is fine. Edge cases: a null entry in the list is returned as-is, so it still reaches `makeGetRequest` as before. A URL without the token is returned as the same string, so its request is unchanged. The percent-encoded form of the macro is not matched. The javadoc of `fireTrackers` gains a sentence about the substitution so it stays accurate.

For example, the list `["…/imp?cb=[CACHEBUSTING]", "…/start"]` currently produces two GETs with exactly those strings. With the change, the first becomes something like `…/imp?cb=04719326` and the second is unchanged. Firing the same list again gives the first URL a different eight-digit value, while the second stays identical.

A test should fire a list containing a macro URL through an executor that runs tasks inline and capture the requested URLs. It should check that the result matches `cb=\d{8}`, that no `[CACHEBUSTING]` remains, and that a URL without the macro is passed through untouched. Callers such as the controller and the existing Kotlin test call the same `on…` methods with the same constructor, so they compile and behave as before apart from the substituted value.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,26 @@
         this.asyncRunnableExecutor = asyncRunnableExecutor;
     }
 
+    private static final String CACHE_BUSTING_MACRO = "[CACHEBUSTING]";
+
+    /**
+     * Replaces every VAST cache-busting macro in the URL with a random eight-digit number, so that
+     * each ping is a distinct request. Null URLs and URLs without the macro are returned unchanged.
+     */
+    private String resolveMacros(String trackerUrl) {
+        if(trackerUrl == null || !trackerUrl.contains(CACHE_BUSTING_MACRO)) {
+            return trackerUrl;
+        }
+
+        String cacheBuster = String.format(Locale.US, "%08d", ThreadLocalRandom.current().nextInt(100000000));
+        return trackerUrl.replace(CACHE_BUSTING_MACRO, cacheBuster);
+    }
+
     /**
      * A null or empty list is logged and returns without using the executor. Otherwise each URL
      * gets its own task, so three URLs mean three separate GET requests. An IOException in one
-     * task is caught inside that task and does not affect the others.
+     * task is caught inside that task and does not affect the others. Macros in each URL are
+     * resolved right before its task is submitted, so every firing gets a fresh cache-busting value.
      */
     private void fireTrackers(List<String> trackerList) {
         if(trackerList == null || trackerList.isEmpty()) {
@@ -44,7 +62,8 @@
             return;
         }
 
-        for (final String trackerUrl : trackerList) {
+        for (final String rawTrackerUrl : trackerList) {
+            final String trackerUrl = resolveMacros(rawTrackerUrl);
             asyncRunnableExecutor.executeRunnableAsync(() -> {
                 try {
                     log.debug("Fired tracker = {}", trackerUrl);
